The screen for editing a VPN's account and password gives no hint whether there is anything to save. Save can be tapped as soon as the screen opens, even when nothing has been typed or changed, and the clear buttons do not react when their field is empty. Save should be available only while the entered account or password differs from what the screen was filled with, ignoring spaces around the account. It should look dimmed otherwise. Each clear button should appear only while its field contains text. Emptying a stored value and saving must still show the existing error.

The screen fills modifyVpnUsernameEdit and modifyVpnPasswordEdit once, from getManualVpnInfo, and after that nothing observes the two fields. registerListener attaches a click listener to titleBarCommonRightText that calls save() whatever the fields contain. The two clear buttons likewise set their field to an empty string, even when it is empty already. The user therefore cannot tell from the controls whether an edit is pending.

That matters most when leaving. The KDoc on onBackPressed says that leaving closes the screen without saving, so unsaved edits are lost. A Save action that becomes active exactly when something differs tells the user, before going back, that there is something to keep. A confirmation dialog would be stronger, but it needs wording for discarding edits, and new string resources belong to a separate change. Reflecting the state in controls that already exist needs no new text.

To know whether something differs, I need a reference value. I take it from the fields themselves, right after the stored credentials are written into them, and keep it in filledUsername and filledPassword. Reading it back from the fields avoids any assumption about whether mUsername or mPassword can be null, because the text of an EditText converts to an ordinary string either way. If nothing is stored, both fields are empty and so are both reference values.

The comparison has to use the same rule as save(), which trims the account and leaves the password alone. If the two rules drifted apart, the screen could offer to save a difference that save() would then throw away. I therefore move the two reads into enteredUsername() and enteredPassword() and let save(), the reference values and the comparison all use them. What save() obtains for a given input does not change.

Take stored credentials "bob" and "x1". Today, Save can be tapped immediately after opening. With the new behaviour, the reference values are "bob" and "x1", the entered values are equal to them, and Save is disabled and drawn at 0.4 alpha. Typing a space after "bob" changes the field to "bob ", but enteredUsername() still gives "bob", so Save stays disabled. Typing a space after "x1" gives "x1 ", which is a different password, so Save becomes enabled at full alpha. Deleting that space disables it again.

Now take a VPN with nothing stored. Today, a tap on Save right after opening reaches the empty check and shows vpn_username_or_pwd_not_valid, although the user has not entered anything yet. With the new behaviour, that tap does nothing because the view is disabled. Once the user types "bob" and leaves the password empty, the account differs from the empty reference value, so Save is enabled and tapping it shows the same toast as before.

I considered enabling Save only when both fields are also non-empty, and I decided against it. A user who clears a stored password and finds Save dimmed would get no explanation, whereas the existing toast says what is wrong. So being available means only that something differs, and validity remains the job of save(). The empty check there stays as it is, and save() gains no early exit of its own, so calling it directly behaves as it does now.

For the clear buttons, the criterion is the raw text and not the trimmed account. A field that contains only two spaces still has something to clear, so its button is visible, while Save stays disabled if nothing was stored, because the trimmed account is empty. I use INVISIBLE rather than GONE so that a button keeps its space. With GONE, the field beside it might change its width on the first typed character, depending on the layout.

The updates come from one TextWatcher registered on both fields. Its afterTextChanged calls refreshActions(), which recomputes both button visibilities and the state of Save from the current contents. Recomputing everything each time is cheap and leaves no separate flag that could become stale. The clear buttons need no extra handling either, since their setText("") call goes through the same watcher. A text-change helper from an extension library would be shorter, but the platform interface needs no assumption about which libraries are available.

The order in onViewCreated matters. initViews fills the fields before registerListener adds the watcher, so that first fill triggers no callback, and refreshActions() has to run once afterwards. When the view is recreated, Android restores the text of the fields after onViewCreated. By then the reference values hold the stored credentials and the watcher is attached, so a restored edit such as "bobby" over a stored "bob" enables Save again. Taking the reference values later would make restored edits look like saved ones.

If the VPN argument is missing, save() returns immediately because vpnSettings is null. Offering Save in that situation would be misleading even after the user has typed something, so hasUnsavedEdits() returns false when vpnSettings is null. The clear buttons still follow their fields there. ModifyVpnSettingActivity creates the fragment with the constructor that takes no arguments and assigns its arguments from the intent extras, and both keep working as they do now.

A test should open the screen with "bob" and "x1" stored and check that Save is disabled and both clear buttons are visible. It should then check that a trailing space in the account leaves Save disabled, that one in the password enables it, and that undoing the change disables it again. Clearing the stored password should hide its button, keep Save enabled and lead to the error toast on a tap. A case with nothing stored should start with both clear buttons invisible, and a recreation with a pending edit should come back with Save enabled.

@@ -6,6 +6,8 @@
 package com.selnotro.atwork.modules.vpn.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,31 @@
      */
     private var vpnSettings: VpnSettings? = null
 
+    /**
+     * The account and password that initViews put into the fields, read the same way save reads
+     * them. Both are empty when nothing is stored.
+     */
+    private var filledUsername = ""
+    private var filledPassword = ""
+
+    /**
+     * Watches both credential fields, so that Save and the clear buttons follow their contents.
+     */
+    private val credentialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActions()
+        }
+    }
+
+    private companion object {
+        // Opacity of Save while there is nothing to save.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_modify_vpn_setting, container, false)
     }
@@ -42,6 +69,8 @@
         vpnSettings = arguments?.getParcelable(ModifyVpnSettingActivity.DATA_VPN_SETTINGS)
         initViews()
         registerListener()
+        // The fields were filled before the watcher was added, so the first state is set here.
+        refreshActions()
     }
 
     private fun initViews() {
@@ -69,6 +98,10 @@
             binding.modifyVpnUsernameEdit.setText(it.mUsername)
             binding.modifyVpnPasswordEdit.setText(it.mPassword)
         }
+        // Edits are measured against these values. They must be taken before Android restores any
+        // unsaved text into the fields, which happens after onViewCreated.
+        filledUsername = enteredUsername()
+        filledPassword = enteredPassword()
     }
 
     private fun registerListener() {
@@ -77,14 +110,16 @@
         binding.modifyVpnUsernameCancelBtn.setOnClickListener { binding.modifyVpnUsernameEdit.setText("") }
         binding.modifyVpnPasswordCancelBtn.setOnClickListener { binding.modifyVpnPasswordEdit.setText("") }
         binding.modifyTelTitle.titleBarCommonRightText.setOnClickListener { save() }
+        binding.modifyVpnUsernameEdit.addTextChangedListener(credentialWatcher)
+        binding.modifyVpnPasswordEdit.addTextChangedListener(credentialWatcher)
     }
 
     internal fun save() {
         val settings = vpnSettings ?: return
         // The account is trimmed but the password is not. For example, "  bob " is saved as "bob",
         // while spaces in a password are kept.
-        val username = binding.modifyVpnUsernameEdit.text.toString().trim()
-        val password = binding.modifyVpnPasswordEdit.text.toString()
+        val username = enteredUsername()
+        val password = enteredPassword()
         // If either field is empty after this, an error toast is shown and the screen stays open.
         if (username.isEmpty() || password.isEmpty()) {
             toast(R.string.vpn_username_or_pwd_not_valid)
@@ -99,6 +134,37 @@
         finish()
     }
 
+    private fun enteredUsername(): String = binding.modifyVpnUsernameEdit.text.toString().trim()
+
+    private fun enteredPassword(): String = binding.modifyVpnPasswordEdit.text.toString()
+
+    /**
+     * Without a VPN there is nothing to save to, so this is false whatever the fields contain.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (vpnSettings == null) {
+            return false
+        }
+        return enteredUsername() != filledUsername || enteredPassword() != filledPassword
+    }
+
+    /**
+     * Offers Save only while there are unsaved edits, and each clear button only while its field
+     * has text. An empty field does not block Save here, since save explains that with a toast.
+     */
+    private fun refreshActions() {
+        binding.modifyVpnUsernameCancelBtn.visibility = clearVisibility(binding.modifyVpnUsernameEdit.text)
+        binding.modifyVpnPasswordCancelBtn.visibility = clearVisibility(binding.modifyVpnPasswordEdit.text)
+
+        val canSave = hasUnsavedEdits()
+        binding.modifyTelTitle.titleBarCommonRightText.isEnabled = canSave
+        binding.modifyTelTitle.titleBarCommonRightText.alpha = if (canSave) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // INVISIBLE keeps the space of the button, so the field does not change its width.
+    private fun clearVisibility(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
     /**
      * Leaving by the title bar or by back closes the screen without saving. Unsaved edits are
      * lost.
